Every caller that needs to know how a ClearQuest schema element is handled repeats the same scan over the converter lists: one to ask whether any converter accepts an element, one to build the field, and another to decide whether the element is update-only. There is no single place that says which converter wins for an element, and the update-only check is not tied to the converter that actually builds the field. The converter base should answer these questions itself. It should also build a field in one call, with a clear error naming the element when no converter accepts it.

The base converter holds two static lists. SUPPORTED_TYPES holds one instance of every converter in a fixed order, ending with the contents of UPDATE_ONLY_TYPES, which today holds only the attachment-collection converter. The static isConvertible method walks SUPPORTED_TYPES and returns true as soon as one converter's canConvert accepts the element. The header comment states the contract directly: callers scan the lists in order and use the first match. In the program, the schema function does this scan itself and calls createField on the first converter that accepts. The supported-field predicate calls isConvertible, and then separately loops over UPDATE_ONLY_TYPES.

The first-match rule is spelled out in several places instead of one. That matters most for the update-only decision. The predicate asks whether any update-only converter accepts the element, while the field is built by the first converter in SUPPORTED_TYPES that accepts it. Suppose an element is accepted by an earlier converter and also by the attachment converter. The predicate would treat it as update-only and drop it from creation schemas, even though the field would be built by a different converter. The order of the list already encodes which converter wins, so the update-only answer should come from that same winner.

I want one static lookup, findConverter, that performs the first-match scan over SUPPORTED_TYPES and returns the chosen converter, or null when nothing accepts the element. isConvertible becomes a null check on that lookup, so its answer cannot change: true exactly when some converter accepts the element, as before. On top of the lookup I add isUpdateOnly, which asks whether the winning converter is one of UPDATE_ONLY_TYPES. I also add convert, which builds the field with the winning converter and throws IllegalArgumentException naming the element when there is none.

I return null from findConverter instead of an Optional. The file uses only Guava's Preconditions and ImmutableList, and I do not want to pull in another type just for this. The javadoc states the null case. I keep isConvertible rather than deprecating it, since the predicate depends on it and its result is unchanged.

For the membership test in isUpdateOnly I use UPDATE_ONLY_TYPES.contains. SUPPORTED_TYPES is assembled with addAll(UPDATE_ONLY_TYPES), so the winning converter is the very instance held in the update-only list. The converters probably do not override equals, and identity then gives the right answer. I considered a per-converter flag overridden by the attachment converter instead. That would duplicate what the list already says, and the list is what the predicate reads today.

For convert, the message follows the existing style in createField, which formats the element into the text with MessageFormat. I throw IllegalArgumentException explicitly instead of using Preconditions.checkArgument. checkArgument's templates use %s, and mixing the two formatting styles in one file would be awkward. createField itself stays final and untouched, so label, identity, read-only and required handling are the same whichever entry point builds the field.

Take an element that the string converter accepts and no other. Today isConvertible returns true, and the schema function builds a string field. With the new lines, findConverter returns the ClearQuestStringSchemaConverter instance, isConvertible is still true, isUpdateOnly is false, and convert produces the same field that createField would. Now take an element that only the attachment-collection converter accepts. findConverter returns that instance, isUpdateOnly is true, and convert builds the attachment field. Finally, take an element that no converter accepts. isConvertible stays false, isUpdateOnly is false, and convert throws IllegalArgumentException with "Schema element {0} is not supported by any schema converter." where the element's string form fills the placeholder.

No existing caller has to move, since the lists, isConvertible and createField keep their names and behaviour. The predicate and the schema function can later switch to isUpdateOnly and convert, but that belongs in their own files. Two comments need updating. The header comment says callers scan the lists themselves, which is no longer the intended use. The UPDATE_ONLY_TYPES comment should mention the new check. The note about declaration order before SUPPORTED_TYPES remains true and stays.

A test should pin down that findConverter respects list order. An element accepted by two converters must resolve to the one earlier in SUPPORTED_TYPES. The test should also check that isUpdateOnly is false for such an element when the earlier converter is not update-only, and true for an element accepted only by the attachment converter. It should confirm that isConvertible still matches findConverter being non-null. Finally, convert on an unsupported element must throw IllegalArgumentException whose message contains the element.

@@ -2,8 +2,10 @@
  * Turns a ClearQuest schema element into a framework field through a concrete converter subclass.
  * Each subclass decides with canConvert whether it handles an element and supplies a typed
  * builder, and it may bind the field to a standard template. createField then applies the shared
- * label, read-only and required rules. The static lists hold one instance of each converter, and
- * callers scan them in order and use the first match.
+ * label, read-only and required rules. The static lists hold one instance of each converter.
+ * findConverter scans them in order and returns the first match; isConvertible, isUpdateOnly and
+ * convert all rest on that single lookup, so every caller agrees on which converter handles an
+ * element.
  */
 package com.selvovo.connector.ibm.clearquest.schema;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Converters whose fields exist only on update; the predicate drops their elements from
-	 * creation schemas. This list is declared before SUPPORTED_TYPES because static fields
+	 * creation schemas. isUpdateOnly reports whether the converter chosen for an element is one of
+	 * them. This list is declared before SUPPORTED_TYPES because static fields
 	 * initialize in textual order and this list is copied into it.
 	 */
 	static final List<ClearQuestSchemaConverter<?>> UPDATE_ONLY_TYPES = ImmutableList
@@ -46,13 +49,31 @@
 		return false;
 	}
 
-	public static boolean isConvertible(Element schemaElement, ClearQuestSchemaParameters schemaParameters) {
+	/**
+	 * Returns the converter that handles the given element, using the same first-match order over
+	 * SUPPORTED_TYPES that field creation relies on, or null when no converter accepts the element.
+	 */
+	public static ClearQuestSchemaConverter<?> findConverter(Element schemaElement,
+			ClearQuestSchemaParameters schemaParameters) {
 		for (ClearQuestSchemaConverter<?> converter : SUPPORTED_TYPES) {
 			if (converter.canConvert(schemaElement, schemaParameters)) {
-				return true;
+				return converter;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public static boolean isConvertible(Element schemaElement, ClearQuestSchemaParameters schemaParameters) {
+		return findConverter(schemaElement, schemaParameters) != null;
+	}
+
+	/**
+	 * Tells whether the converter that would build the element's field is one of UPDATE_ONLY_TYPES.
+	 * An element that no converter accepts is not update-only.
+	 */
+	public static boolean isUpdateOnly(Element schemaElement, ClearQuestSchemaParameters schemaParameters) {
+		ClearQuestSchemaConverter<?> converter = findConverter(schemaElement, schemaParameters);
+		return converter != null && UPDATE_ONLY_TYPES.contains(converter);
 	}
 
 	public final Field<?> createField(Element schemaElement, ClearQuestSchemaParameters schemaParameters) {
@@ -78,6 +99,19 @@
 		return fieldBuilder.create();
 	}
 
+	/**
+	 * Creates the field for the element with the first converter that accepts it. Throws
+	 * IllegalArgumentException naming the element when no converter accepts it.
+	 */
+	public static Field<?> convert(Element schemaElement, ClearQuestSchemaParameters schemaParameters) {
+		ClearQuestSchemaConverter<?> converter = findConverter(schemaElement, schemaParameters);
+		if (converter == null) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Schema element {0} is not supported by any schema converter.", schemaElement));
+		}
+		return converter.createField(schemaElement, schemaParameters);
+	}
+
 	protected ClearQuestSchemaConverter() {
 	}
 }
